The group delegation page behaves differently depending on how it is reached. The first display (doDefault) loads the page's calendar and delegation scripts and sends anonymous users to login before any permission check. A submitted request (execute) does neither. It asks the permission check directly, even when nobody is logged in, and renders the page without its scripts. The two paths also build the login redirect from different request sources. Every entry point of the page should load the same scripts and make the same access decision, with the same login redirect, so the page works and behaves the same however it is reached.

Today the action has two entry points that guard the same view in two different ways. doDefault calls addResourceForProject first, so the calendar resources for the user's locale and the manage-groupDelegations web resource are queued even when the request ends in a redirect. It then checks getLoggedInUser() for null and redirects to login, using a request obtained from ExecutingHttpRequest.get(). Only after that does it call hasManagePermission(), and on a refusal it redirects to login again, this time building the URL from getHttpRequest(). execute skips the resources and the anonymous check entirely. It calls hasManagePermission() and, on a refusal, redirects to login using getHttpRequest().

The first consequence is that the page rendered by execute lacks its scripts. addResourceForProject is the only place that requires the delegation web resource and includes the calendar for the locale. When a request goes through execute and the result is the same view as doDefault, the browser gets the markup without the behaviour that drives it. The second consequence is that execute asks GroupDelegationManager about a null user for anonymous requests. The comment in doDefault says plainly that anonymous users are redirected first precisely so that the permission check is not asked about a null user. execute ignores that rule. What the manager does with a null user is its own business. It probably returns false, but it may equally throw, and the action should not depend on that.

The third weakness is smaller but of the same kind. The login redirect is assembled in three places from two request sources. Both probably yield the same request in a running action, but nothing in the file says so. Anyone changing the redirect, for example to point somewhere else, has to find and edit all three copies.

I want a single access decision that both entry points call. A protected method, getAccessRedirect, returns null when the logged-in user may manage group delegations and otherwise returns the login redirect. It tests getLoggedInUser() == null first and relies on short-circuit evaluation, so hasManagePermission() is never reached for an anonymous request. The redirect itself moves into a private getLoginRedirect, which builds the URL from getHttpRequest() and passes it to forceRedirect. Anonymous users and users without rights then land on the same login address by the same code. I make the decision method protected rather than private because hasManagePermission and addResourceForProject are already protected, which suggests subclasses are expected. A subclass that changes the access rules should be able to do it in one place.

With that in place, doDefault keeps its order: resources first, then the access check, then SUCCESS. execute gets the same shape: addResourceForProject, then the access check, then super.execute(). I considered having execute require the resources only after the check passes, since queuing scripts for a redirect is wasted work. But doDefault's comment deliberately queues them before the checks, and I would rather the two entry points be identical than have each make its own choice. Changing doDefault's order is not part of this task either. The doDefault comment about resources stays true. Its comment about anonymous users moves into the Javadoc of the shared check, where the rule now lives.

I also considered sending logged-in users without rights to a permission-violation result instead of the login page. That would be a visible behaviour change for every refused user, and it would depend on how the plugin's action results are mapped, which I would still have to check. The task is to make the entry points consistent, not to change where refused users go. So the login redirect stays the destination in both cases.

hasManagePermission keeps reading the user through UserCompatibilityHelper rather than through the action's getters, and its signature does not change. I add a short Javadoc saying that callers go through getAccessRedirect, which rules out anonymous users first, so the next reader knows why the null case does not appear there. The header comment of the class currently says that "the same check guards execute". That stops being precise, since execute now gets the scripts and the anonymous check too, so I rewrite it to describe the shared check. The import of ExecutingHttpRequest is no longer used once the anonymous branch builds its URL from getHttpRequest(), so it goes. The HttpServletRequest import is still needed by the new redirect helper.

Two examples show the difference. Take an anonymous request that reaches execute. Today hasManagePermission() is called, UserCompatibilityHelper yields a null user, and the manager's answer decides what happens. That is probably false and a login redirect, or possibly an exception. Under the new lines, getLoggedInUser() is null, getAccessRedirect returns the login redirect straight away, and the manager is never asked. Now take a logged-in user with delegation rights whose request reaches execute. Today super.execute() runs and the view renders with no calendar include and no manage-groupDelegations resource. Under the new lines, both are queued first, the access check returns null, and super.execute() runs as before.

A doDefault request from a user without rights behaves exactly as today: resources queued, the anonymous test passes, hasManagePermission() returns false, and a login redirect comes back. The URL already came from getHttpRequest() in this case, so nothing changes here. isNestedGroupSupported is untouched and keeps passing the manager's boxed flag through unchanged.

Tests should pin down four cases for both entry points, using a mocked GroupDelegationManager and authentication context. Anonymous gives a login redirect and no call to hasManageGroupDelegationPermission. Logged in without rights gives a login redirect. Logged in with rights gives SUCCESS from doDefault and the super.execute() result from execute. In every case the manage-groupDelegations web resource is required on the page builder's assembler, including for execute.

@@ -1,9 +1,10 @@
 /*
- * Action for the group delegation page, not tied to a single project. doDefault loads the page's
- * scripts, then redirects anonymous users, and users without delegation rights, to login. Those
- * rights come from GroupDelegationManager rather than from a project role, and the same check
- * guards execute. isNestedGroupSupported passes on a manager flag that tells whether any directory
- * allows nested groups.
+ * Action for the group delegation page, not tied to a single project. Both doDefault and execute
+ * load the page's scripts, then send anonymous users, and users without delegation rights, to
+ * login through one shared access check, so a submitted request gets the same scripts and the
+ * same redirects as the first display. Those rights come from GroupDelegationManager rather than
+ * from a project role. isNestedGroupSupported passes on a manager flag that tells whether any
+ * directory allows nested groups.
  */
 package com.garbelia.usrmgr.actions;
 
@@ -11,7 +12,6 @@
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.security.request.RequestMethod;
 import com.atlassian.jira.security.request.SupportedMethods;
-import com.atlassian.jira.web.ExecutingHttpRequest;
 import com.atlassian.jira.web.action.JiraWebActionSupport;
 import com.atlassian.jira.web.action.util.CalendarResourceIncluder;
 import com.atlassian.seraph.util.RedirectUtils;
@@ -46,14 +46,9 @@
 		// in a redirect.
 		addResourceForProject();
         
-        // Anonymous users are redirected here, before the permission check is asked about a null
-        // user.
-        if (getLoggedInUser() == null) {
-        	HttpServletRequest request = ExecutingHttpRequest.get();
-        	return forceRedirect(RedirectUtils.getLoginUrl(request));
-        }
-        if (!hasManagePermission()) {
-            return forceRedirect(RedirectUtils.getLoginUrl(getHttpRequest()));
+        String redirect = getAccessRedirect();
+        if (redirect != null) {
+        	return redirect;
         }
 
     	
@@ -62,11 +57,37 @@
 	
     @Override
     public String execute() throws Exception {
-    	if (!hasManagePermission()) {
-    		return forceRedirect(RedirectUtils.getLoginUrl(getHttpRequest()));
+    	// The submitted page is rendered with the same view as doDefault, so it needs the same
+    	// scripts, and the same checks, in the same order.
+    	addResourceForProject();
+    	
+    	String redirect = getAccessRedirect();
+    	if (redirect != null) {
+    		return redirect;
     	}
     	
     	return super.execute();
+    }
+
+    /**
+     * Single access check for every entry point of the page. Returns null when the logged-in user
+     * may manage group delegations, and otherwise the redirect to the login page. Anonymous users
+     * are sent away before the permission check is asked about a null user.
+     */
+    protected String getAccessRedirect() {
+    	if (getLoggedInUser() == null || !hasManagePermission()) {
+    		return getLoginRedirect();
+    	}
+    	return null;
+    }
+
+    /**
+     * Login redirect built from the request the action is running in, so that the anonymous case
+     * and the missing-rights case lead to the same login address.
+     */
+    private String getLoginRedirect() {
+    	HttpServletRequest request = getHttpRequest();
+    	return forceRedirect(RedirectUtils.getLoginUrl(request));
     }
     
     /**
@@ -76,6 +97,9 @@
     	return groupDelegationManager.isNestedGroupsEnabledForAnyDirectory();
     }
 
+    /**
+     * Callers go through getAccessRedirect, which rules out anonymous users first.
+     */
     protected boolean hasManagePermission() {
 		// The user is read through UserCompatibilityHelper, not through this action's own getters.
 		return this.groupDelegationManager.hasManageGroupDelegationPermission(UserCompatibilityHelper.getLoggedInApplicationUser());
